On the device management screen, onCreate looks up its required views through ten nested null checks, and the rest of the screen setup sits inside the innermost one. A separate variable has to be kept in step by hand so that the failure message names the right view. This makes the method hard to read, and adding or reordering a view is easy to get wrong. Please restructure it so that the lookups read as a flat sequence and the setup sits at normal depth. Behaviour must stay the same, including lookup order and the missing-view exception and its message.

The awkward part is the shape of onCreate. It inflates the layout, then looks up a view, checks it for null, opens a block, and repeats that ten times. Only inside the tenth block does anything useful happen: the TimeFormatBinding is built, setContentView is called, the view model is fetched, and the title, back icon and swipe refresh are wired. All of that code starts 48 columns in, and ten closing braces follow it.

The second problem is missingId. It is a mutable variable that must be set just before every lookup, so that the throw at the bottom can name the view that was absent. Each id is therefore written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and the exception names the previous view. A three-line comment exists only to explain this rule.

The control flow is also inverted. Success leaves through a return buried in the innermost block, while failure falls through all the closing braces to the throw. To see that a missing view is fatal, I have to match ten braces. The intent is simpler than that: every one of these views is required, and the first absent one ends creation with an exception.

So I want the lookup and the failure to be one operation. A small private generic function, findRequiredView, takes the root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. The id passed to the lookup is then the same one that goes into the message, so the two cannot drift apart. missingId disappears, and its explanation goes with it.

With that in place the ten lookups become ten plain lines. I put them in a second private function, bindDeviceViews, which returns the finished TimeFormatBinding. onCreate then assigns the binding, sets the content view and carries on with the view model, dialog, title, back icon and swipe refresh at ordinary indentation. The method reads as the list of steps it performs, and the mechanics of binding stay in one place.

I considered keeping the lookups in onCreate and only replacing the nesting with early throws. That would remove the depth, but it would repeat the message construction ten times or keep the mutable id. I also considered collecting all the ids in a list and looping over it. The views have different types that the binding constructor receives in fixed positions, so a loop would lose the types and bring back casts. Typed local values passed to the constructor are clearer.

Order matters, and I keep it exactly. The present sequence is cl, clActionBar, clSub, iv_1, ivAddDevice, llAddDevice, rvDevice, swipeRefreshLayoutDevice, tv_1 and tvAddDeviceLimit. ActionBarBinding.bind is called as soon as clActionBar is found and before clSub is looked up, so I leave it between those two. If binding the action bar fails for its own reasons, that still happens before any complaint about the later views.

The cast of the inflated view to LinearLayout needs the same care. Today it runs only after all ten views are found. If I wrote the cast directly as the first constructor argument and the lookups as the others, the cast would run first, because Kotlin evaluates arguments from left to right. A layout with the wrong root type and a missing view would then fail with a ClassCastException instead of the NullPointerException. Keeping the lookups as local values and the cast after them avoids that.

Take a layout that has cl, clActionBar and clSub but no iv_1. Under the present lines missingId is R.id.iv_1 when the lookup returns null, the remaining blocks are skipped, and the throw produces "Missing required view with ID: " followed by the resource name of iv_1. Under the new lines the first three lookups return, the fourth calls findRequiredView with R.id.iv_1, and it throws the same exception type with the same text. The content view has not been set in either case.

Now take a layout without clSub and without rvDevice. The present code stops at clSub, because missingId moves on only when a view is found, so the message names clSub and never mentions rvDevice. The new code throws from the clSub line and never reaches the rvDevice one, so the message again names clSub. With all ten views present and a LinearLayout root, both versions build the same binding from the same arguments in the same positions.

For the content view I pass view rather than a separately typed root. It is the same object that bindDeviceViews has just cast to LinearLayout and handed to the constructor, so the screen shows exactly what it shows now. I avoid reading the root back from the binding, because these lines only establish what its constructor takes, and depending on a root accessor would add an assumption for no gain. The binding is still assigned before setContentView runs, as it is today.

The generic function keeps the existing type behaviour. T is bounded by View, as findChildViewById probably requires, and each call names its concrete type just as the present calls do. The function does not check the type itself, so a view of the wrong class still ends in a cast failure rather than in the missing-view message. I do not want to turn that into a different exception, since it is a different mistake in the layout.

The setup that follows the binding moves out unchanged apart from its indentation. The back icon still gets DeviceSettingsClickListener with 0, and the swipe refresh still gets ViewEventHandler with 0 and the activity. Both of those classes hold on to this activity as a DeviceManagementActivity, so its name and its public members stay as they are, and the two new functions are private. The progress dialog is still constructed at the same point. The opening comment describes onCreate as checking the views itself, so it has to say where that now happens.

A test should pin down the failure contract, since that is the part a restructuring could quietly alter. One case would remove iv_1 from the inflated layout and check for a NullPointerException whose message ends in the name of that resource. Another would remove two views and check that the earlier one is named. A third would open the screen with the complete layout and check the title text, the visible back icon and that the swipe refresh has its listener. All three should hold for the present code as well as for the new one.

@@ -1,6 +1,6 @@
 /*
- * Shows the device management screen. onCreate checks ten views of activity_device_management_list
- * in order, wraps them in TimeFormatBinding, sets the title and wires the back icon and
+ * Shows the device management screen. onCreate gets a TimeFormatBinding from bindDeviceViews, which
+ * checks ten views of the layout in order, then sets the title and wires the back icon and
  * pull-to-refresh. onResume branches on the device list stored in DeviceDataStore. With no devices
  * and the deviceSetup function available, it hides the main content and shows the add-device view.
  * With devices, it launches SendFindAllProductInfoCoroutine in the HelpViewModel's scope.
@@ -47,85 +47,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_device_management_list, null, false)
-        // missingId always holds the id of the lookup in progress, so the throw names the first
-        // absent view. For example, with cl, clActionBar and clSub present but iv_1 absent, the
-        // message names iv_1.
-        var missingId = R.id.cl
-        val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl)
-        if (contentLayout != null) {
-            missingId = R.id.clActionBar
-            val actionBarView = ViewBindings.findChildViewById<View>(view, R.id.clActionBar)
-            if (actionBarView != null) {
-                val actionBar = ActionBarBinding.bind(actionBarView)
-                missingId = R.id.clSub
-                val subLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clSub)
-                if (subLayout != null) {
-                    missingId = R.id.iv_1
-                    val iconImage = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_1)
-                    if (iconImage != null) {
-                        missingId = R.id.ivAddDevice
-                        val addDeviceImage = ViewBindings.findChildViewById<ImageView>(view, R.id.ivAddDevice)
-                        if (addDeviceImage != null) {
-                            missingId = R.id.llAddDevice
-                            val addDeviceLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llAddDevice)
-                            if (addDeviceLayout != null) {
-                                missingId = R.id.rvDevice
-                                val deviceList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvDevice)
-                                if (deviceList != null) {
-                                    missingId = R.id.swipeRefreshLayoutDevice
-                                    val swipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view,
-                                        R.id.swipeRefreshLayoutDevice)
-                                    if (swipeRefreshLayout != null) {
-                                        missingId = R.id.tv_1
-                                        val iconText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_1)
-                                        if (iconText != null) {
-                                            missingId = R.id.tvAddDeviceLimit
-                                            val addDeviceLimitText = ViewBindings.findChildViewById<TextView>(view,
-                                                R.id.tvAddDeviceLimit)
-                                            if (addDeviceLimitText != null) {
-                                                // The layout's root element must be a LinearLayout
-                                                // for this cast to succeed.
-                                                val root = view as LinearLayout
-                                                binding = TimeFormatBinding(root, contentLayout, actionBar, subLayout,
-                                                    iconImage, addDeviceImage, addDeviceLayout, deviceList,
-                                                    swipeRefreshLayout, iconText, addDeviceLimitText)
-                                                setContentView(root)
+        binding = bindDeviceViews(view)
+        setContentView(view)
 
-                                                val viewModelFactory = ViewModelFactory()
+        val viewModelFactory = ViewModelFactory()
 
-                                                //viewModel
-                                                subscriptionViewModel = ViewModelProvider(this@DeviceManagementActivity, viewModelFactory).get(HelpViewModel::class.java)
+        //viewModel
+        subscriptionViewModel = ViewModelProvider(this@DeviceManagementActivity, viewModelFactory).get(HelpViewModel::class.java)
 
-                                                //dialog
-                                                val progressDialog = ProgressDialog(this@DeviceManagementActivity)
+        //dialog
+        val progressDialog = ProgressDialog(this@DeviceManagementActivity)
 
 
-                                                //title
-                                                (binding.actionBar.titleText as TextView).setText(R.string.title_device_management)
-                                                binding.actionBar.backIcon.apply {
-                                                    visibility = View.VISIBLE
-                                                    // The same listener class serves the back icon here
-                                                    // with 0 and the add-device icon with 1 in
-                                                    // setupAddDeviceView.
-                                                    setOnClickListener(DeviceSettingsClickListener(this@DeviceManagementActivity, 0))
-                                                }
+        //title
+        (binding.actionBar.titleText as TextView).setText(R.string.title_device_management)
+        binding.actionBar.backIcon.apply {
+            visibility = View.VISIBLE
+            // The same listener class serves the back icon here with 0 and the add-device icon
+            // with 1 in setupAddDeviceView.
+            setOnClickListener(DeviceSettingsClickListener(this@DeviceManagementActivity, 0))
+        }
 
-                                                //Swipe to refresh
-                                                (binding.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener(
-                                                    ViewEventHandler(0, this)
-                                                )
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        //Swipe to refresh
+        (binding.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener(
+            ViewEventHandler(0, this)
+        )
+    }
+
+    /**
+     * Looks up the ten required views in the order written and wraps them in TimeFormatBinding.
+     * The first absent view ends the lookups: with cl, clActionBar and clSub present but iv_1
+     * absent, the exception names iv_1.
+     */
+    private fun bindDeviceViews(view: View): TimeFormatBinding {
+        val contentLayout = findRequiredView<ConstraintLayout>(view, R.id.cl)
+        val actionBar = ActionBarBinding.bind(findRequiredView<View>(view, R.id.clActionBar))
+        val subLayout = findRequiredView<ConstraintLayout>(view, R.id.clSub)
+        val iconImage = findRequiredView<ImageView>(view, R.id.iv_1)
+        val addDeviceImage = findRequiredView<ImageView>(view, R.id.ivAddDevice)
+        val addDeviceLayout = findRequiredView<LinearLayout>(view, R.id.llAddDevice)
+        val deviceList = findRequiredView<RecyclerView>(view, R.id.rvDevice)
+        val swipeRefreshLayout = findRequiredView<SwipeRefreshLayout>(view, R.id.swipeRefreshLayoutDevice)
+        val iconText = findRequiredView<TextView>(view, R.id.tv_1)
+        val addDeviceLimitText = findRequiredView<TextView>(view, R.id.tvAddDeviceLimit)
+        // The layout's root element must be a LinearLayout for this cast to succeed.
+        val root = view as LinearLayout
+        return TimeFormatBinding(root, contentLayout, actionBar, subLayout,
+            iconImage, addDeviceImage, addDeviceLayout, deviceList,
+            swipeRefreshLayout, iconText, addDeviceLimitText)
     }
 
     override fun onResume() {
@@ -167,6 +136,12 @@
         (binding.addDevice as ImageView).setOnClickListener(DeviceSettingsClickListener(this, 1))
     }
 
+    /** Returns the view with the given id below root, or throws an exception that names the id. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
